The offline homework list ignores the class it is asked for. getLocalHomeworks takes a class but returns every homework stored for the course, so a teacher who has the same course in two classes sees both mixed together. Refreshing is worse: saving the server's list for one class erases the stored homeworks of the other classes in that course. Each class should keep its own offline list, and refreshing one class must leave the others alone. A homework shared between classes stays stored while any class still has it. Homeworks without any class link behave as they do today.

The offline list and the refresh disagree with the server about scope. getLocalHomeworks receives scId, tpyId, classId and courseId, but its query filters only by school, tpyId and course. classId is accepted and never read. A teacher with one course in two classes therefore gets the union of both classes' homeworks whenever the list comes from the database, while the screen asks for a single class.

The save side has the more damaging half of the problem. saveHomeworks gathers the id of every homework stored for the school, subtracts the ids in the response, and treats the remainder as stale. The response covers one class, so every homework that belongs only to another class lands in deletedHomeworks. The final delete narrows by tpyId and courseId but not by class, so in a shared course those rows really are removed.

Concrete values make this clear. Say course 4 is taught to classes 10 and 11. Homework 1 is linked to class 10, homework 2 to both, and homework 3 to class 11. With all three stored, the offline list for class 10 under the present query is 1, 2 and 3, and the list for class 11 is identical. Homework 3 has no business in the first list, nor homework 1 in the second.

Now the server answers a refresh of class 10 with homework 1 alone, because homework 2 has been withdrawn from that class. The present code computes 1, 2, 3 minus 1, which leaves 2 and 3, and both rows go. Class 11 loses both of its homeworks although nobody has refreshed it. The link between homework 2 and class 11 is left behind, as the comment on the class link delete says, but it then points at a row that no longer exists.

Filtering the read alone would not be enough, since the refresh would still empty the other class's list, only less visibly. Scoping the save alone would leave foreign homeworks in the list, and now they would stay there until their own class is refreshed without them. The two halves have to share one definition of which class a homework belongs to, so I put that definition in one place and let both methods ask it.

The TeHomework_TeClass join table already holds this information, so no new column or stored format is needed. For a given class I read two sets of homework ids from it: those linked to this class and those linked to some other class. A homework shared by several classes can be in both sets, and one without any class link is in neither. Those combinations are all that the read and the save need to know.

For the read, I keep the existing course query with its ordering and then drop the homeworks that are linked only to other classes. I could join the link table directly into that query, but a select over a join returns one row per matching link, so a repeated link would repeat the homework in the list. Filtering by id avoids that and keeps the newest-first order, because filterNot preserves the order of the query.

For the save, the stored ids are now limited to this school, tpyId and course, minus those linked only elsewhere. Subtracting the response then gives the homeworks that have truly gone from this class. In the example the sets are 1 and 2 for class 10, and 2 and 3 for the other classes. Homework 3 is set aside, the stored ids are 1 and 2, and only homework 2 is stale.

A stale homework is not necessarily finished with, though. Homework 2 should lose its link to class 10 and keep its row, because class 11 still uses it. So I derive a second list, the stale homeworks with no link to another class, and only those lose their student links and their row. In the example that list is empty. Afterwards class 10 shows homework 1 offline and class 11 shows 2 and 3, which is what each teacher expects.

The order of work matters here. The links must be read before the class link delete runs, otherwise a homework that belonged only to this class would look as if it had never been linked. Reading them at the top of saveHomeworks makes the decision from one consistent picture. Homeworks deleted on the server for every class still disappear, but a shared one goes only when the last class holding it is refreshed.

Homeworks with no class link need a deliberate rule. One assigned only to selected students probably ends up like that. Nothing stored says which class such a homework belongs to, so I leave it as it is today: it appears in the list of every class in the course, and it is removed when a refresh of the course does not contain it. Hiding it would make homework vanish from the offline list, which is a worse surprise than showing it twice.

Both new sets require the link's class to carry the same school and tpyId as the request, matching how the class link delete describes its own scope. Narrowing the stored ids by tpyId has one small side effect: student links of homeworks held under another tpyId in the same course are no longer cleared by this refresh. Their homework rows were already protected by the tpyId filter on the last delete, so clearing only the links was inconsistent.

Callers need no change. HomeworksViewModel calls saveHomeworks and getLocalHomeworks, and both signatures and return types stay put. One assumption still has to be checked: that the homeworks in the server's class list carry their selected classes and that saving a homework stores those links. If a listed homework named only other classes, it would be absent from this class's offline list. If it named none, it would fall under the rule for unlinked homeworks.

A test should seed the three homeworks above against a real database, because the joins are the substance here. It should check that each class reads only its own homeworks, newest first, then save a class 10 response holding homework 1 and check that class 11 still reads 2 and 3 while class 10 reads 1. A following class 11 response without homework 2 should remove that row and its student links. A last case pins down the unlinked homework: listed for both classes, and gone after a response that omits it.

@@ -6,7 +6,9 @@
  * before saving. The getLocal methods read those rows back and wrap them in the same ListResponse
  * or SingleResponse types the server returns, so callers handle both sources alike. A homework's
  * links to classes and students live in the TeHomework_TeClass and TeHomework_TeStudent join
- * tables, which every local delete clears before the homework row itself.
+ * tables, which every local delete clears before the homework row itself. The class links also
+ * decide which class's offline list a homework appears in, and a refresh of one class keeps the
+ * homeworks that other classes still use.
  */
 package iq.alkafeel.smartschools.data.repositories.staff
 
@@ -272,13 +274,18 @@
 
     fun getLocalHomeworks(scId: String?, tpyId: Long, classId: Long, courseId: Long): ListResponse<TeHomework> {
         // Filters by school, tpyId and course and lists the newest homework first.
-        val items: List<TeHomework> = SQLite.select().distinct()
+        val courseItems: List<TeHomework> = SQLite.select().distinct()
             .from(TeHomework::class.java)
             .where(BaseModel.scIdOp.eq(scId))
             .and(TeHomework_Table.tpyId.eq(tpyId))
             .and(TeHomework_Table.courseId.eq(courseId))
             .orderBy(TeHomework_Table.date, false)
             .queryList()
+
+        // The query spans every class of the course, so homeworks that belong only to other
+        // classes are dropped here. A homework without any class link stays in every list.
+        val links = getClassLinks(scId, tpyId, classId, courseId)
+        val items: List<TeHomework> = courseItems.filterNot { links.isOnlyElsewhere(it.id) }
         return ListResponse(items);
     }
 
@@ -354,6 +361,61 @@
     }
 
 
+    /**
+     * Homework ids of one course as seen from one class: here holds those linked to that class,
+     * elsewhere those linked to any other class. A shared homework is in both sets, and a homework
+     * without class links is in neither.
+     */
+    private class ClassLinks(val here: Set<Long>, val elsewhere: Set<Long>) {
+        fun isOnlyElsewhere(hwId: Long): Boolean = hwId in elsewhere && hwId !in here
+    }
+
+    private fun getClassLinks(scId: String?, tpyId: Long, classId: Long, courseId: Long): ClassLinks {
+        return ClassLinks(
+            here = getLinkedHomeworkIds(scId, tpyId, classId, courseId, true),
+            elsewhere = getLinkedHomeworkIds(scId, tpyId, classId, courseId, false)
+        )
+    }
+
+    /**
+     * Reads the ids of the stored homeworks linked to classId when sameClass is true, or to any
+     * class other than classId when it is false.
+     */
+    private fun getLinkedHomeworkIds(
+        scId: String?,
+        tpyId: Long,
+        classId: Long,
+        courseId: Long,
+        sameClass: Boolean
+    ): Set<Long> {
+        val linkedClassId = TeHomework_TeClass_Table.teClass_id.withTable()
+
+        // Converting to a set drops the repeats that several matching links produce.
+        return SQLite
+            .select(TeHomework_Table.id.withTable())
+            .from(TeHomework::class.java)
+            .innerJoin(TeHomework_TeClass::class.java)
+            .on(
+                OperatorGroup.clause(
+                    TeHomework_TeClass_Table.teHomework_id.withTable().eq(TeHomework_Table.id.withTable())
+                )
+                    .and(
+                        TeHomework_TeClass_Table.teHomework_scId.withTable()
+                            .eq(TeHomework_Table.scId.withTable())
+                    )
+            )
+            .where(TeHomework_Table.scId.withTable().eq(scId))
+            .and(TeHomework_Table.tpyId.withTable().eq(tpyId))
+            .and(TeHomework_Table.courseId.withTable().eq(courseId))
+            .and(TeHomework_TeClass_Table.teHomework_courseId.withTable().eq(courseId))
+            .and(TeHomework_TeClass_Table.teClass_scId.withTable().eq(scId))
+            .and(TeHomework_TeClass_Table.teClass_tpyId.withTable().eq(tpyId))
+            .and(if (sameClass) linkedClassId.eq(classId) else linkedClassId.notEq(classId))
+            .queryList()
+            .map { it.id }
+            .toSet()
+    }
+
     fun saveLocalHomework(
         databaseWrapper: DatabaseWrapper,
         response: SingleResponse<TeHomework>?,
@@ -437,18 +499,30 @@
         data: ListResponse<TeHomework>,
         databaseWrapper: DatabaseWrapper
     ) {
-        // Collects every homework id stored for this school, across all tpyIds and courses.
+        // Read before any link is deleted below, so the class of every homework is still known.
+        val links = getClassLinks(scId, tpyId, classId, courseId)
+
+        // Collects the homework ids stored for this school, tpyId and course. Those linked only to
+        // other classes are left out, because the response says nothing about them.
         val oldHomeworks: List<Long?> = SQLite.select(
             TeHomework_Table.id
         ).from(TeHomework::class.java)
             .where(TeHomework_Table.scId.eq(scId))
-            .queryList().map { it?.id }
+            .and(TeHomework_Table.tpyId.eq(tpyId))
+            .and(TeHomework_Table.courseId.eq(courseId))
+            .queryList()
+            .filterNot { links.isOnlyElsewhere(it.id) }
+            .map { it.id }
 
         val newHomeworks = data.items.map { d -> d?.id }
 
         // Gives the ids stored locally but absent from the server list. For example, local ids {1,
         // 2, 3} against a response of {2, 3, 4} leave {1}.
         val deletedHomeworks = oldHomeworks.minus(newHomeworks.toSet())
+
+        // A stale homework that another class still uses only loses its link to this class. The
+        // remaining ones have no class left and are removed completely.
+        val orphanedHomeworks = deletedHomeworks.minus(links.elsewhere)
 
         // Class links are removed only for this class, course and tpyId. A stale homework that is
         // also linked to another class keeps that other link.
@@ -462,22 +536,22 @@
             .execute(databaseWrapper)
 
 
-        // Student links are cleared for the stale ids within this course, with no class filter.
+        // Student links do not say which class they came from, so they are cleared only for the
+        // homeworks that no other class uses.
         SQLite.delete().from(TeHomework_TeStudent::class.java)
             .where(TeHomework_TeStudent_Table.teStudent_scId.eq(scId))
             .and(TeHomework_TeStudent_Table.teHomework_scId.eq(scId))
-            .and(TeHomework_TeStudent_Table.teHomework_id.`in`(deletedHomeworks))
+            .and(TeHomework_TeStudent_Table.teHomework_id.`in`(orphanedHomeworks))
             .and(TeHomework_TeStudent_Table.teHomework_courseId.eq(courseId))
             .execute(databaseWrapper)
 
-        // The homework rows go last, after their join rows. The tpyId and courseId filters keep
-        // stale ids from other courses out of this delete, even though they were counted in
-        // deletedHomeworks.
+        // The homework rows go last, after their join rows, and only when no other class is linked
+        // to them. The tpyId and courseId filters repeat the scope the ids were collected with.
         SQLite.delete()
             .from(TeHomework::class.java)
             .where(BaseModel.scIdOp.eq(scId))
             .and(TeHomework_Table.tpyId.eq(tpyId))
-            .and(TeHomework_Table.id.`in`(deletedHomeworks))
+            .and(TeHomework_Table.id.`in`(orphanedHomeworks))
             .and(TeHomework_Table.courseId.eq(courseId))
             .execute(databaseWrapper)
 
